The playlist screen tests repeat their opening steps by hand. Two tests each store the same playlist and its song, open the details screen and wait for the song, differing only in the owner id, which each has to write twice. Two others each wait for the link screen, fetch its views and pick Deezer. A slip in one copy could leave the stored playlist and the opened one with different owners. State each of these openings once, so that a test shows only what is particular to it. Every existing check, wait and seeded value must stay as it is.

Two openings are written out twice here. The favorite test and the play-and-convert test both set playlists/p1 and playlist_songs/p1, call showPlaylistDetails, wait until the first row reads Glass City and then take the shown PlaylistDetailsFragment. The publish test and the pasted-link test both wait for a resumed GetPlaylistFragment, call linkBinding() and click imgDeezer. None of this is what those tests are about; it is only how they reach the screen they examine.

The details opening is the riskier copy, because the owner id stands in it twice: once in the document that is stored and once in the PlaylistInfo2 handed to the activity. Those two must agree for the test to mean anything. If someone switches the play test to another owner and alters only the first line, the stored playlist belongs to one user while the screen is opened with another. The wait would probably still succeed, since it looks only at the song title, and the mismatch would go unnoticed.

I want one function that takes the owner id, seeds both documents, opens the screen, waits and returns the fragment. With "u1" the present lines store info("u1") under playlists/p1 and pass info("u1") with the id p1 to the activity; openDetails("u1") does exactly that, in the same order and with the same wait description. With "u2" it stores and passes info("u2"), as the play test does today. The difference is that the id is now given once, so the two uses cannot drift apart.

Returning the fragment rather than its binding suits both callers. The favorite test keeps the fragment in a variable and works through it, while the play test needs only the binding and can take it from the result. Both read the fragment after the song has appeared, and the function does the same, so neither gets hold of it earlier than before. I keep two separate calls to info() inside, as now, so the stored object and the passed object remain distinct instances.

For the link screen, linkBinding() already exists but covers only the cast. It relies on its caller having waited first, because it applies !! to the shown fragment, and both callers then make the same Deezer click. I would rather widen that function than put a second one beside it: the wait, the cast and the click form one step, and leaving the bare cast available would invite a call made before the screen is up. Since it is private and both callers move to the new form, renaming it to deezerLinkScreen() is safe, and the name tells the reader that a service has been chosen.

I leave the route to the link screen in the tests. The publish test gets there by clicking fabAddPlaylist on the list, while the pasted-link test calls showGetPlaylist directly, and that difference is worth seeing. The line that stores the Deezer token also stays in each test. It runs before the screen is opened, so folding it into a function that waits for the screen would change when the token is written. A shared setup step would be worse, since it would give the token to every test.

The songs property is declared below the new functions, but that is harmless: it is initialised when the test object is constructed, and the functions run only from test bodies. The comment in the play test saying that the playlist is owned by u2 stays true and now sits directly above the call that says so. One small consequence is that a failed wait will probably be reported from inside the shared function, with the test one frame further up; the wait descriptions are unchanged, so the message still tells which screen was missing.

No new case is needed, because the four tests are themselves the check. They should pass with the same expectations as before: the refused album link, the favorites counts and the opened link all follow the openings and are untouched. What I should confirm is that both details tests still start from the owner they name, and that both link tests still enter their link only after the Deezer click.

@@ -101,7 +101,28 @@
     private fun info(userId: String) = PlaylistInfo2(userId, "someone", "9001", "Harbor Nights", listOf("harbor", "nights"),
         "https://www.deezer.com/playlist/9001", "", 200, 1, "", "Deezer", MusicService.DEEZER)
 
-    private fun linkBinding() = binding(shown<GetPlaylistFragment>()!!) as app.databinding2.PlaylistLinkBinding
+    /**
+     * Waits until the link screen is up and picks Deezer on it, the service of every link these
+     * tests enter.
+     */
+    private fun deezerLinkScreen(): app.databinding2.PlaylistLinkBinding {
+        await("link screen") { shown<GetPlaylistFragment>()?.isResumed == true }
+        val link = binding(shown<GetPlaylistFragment>()!!) as app.databinding2.PlaylistLinkBinding
+        link.containerMusicServices.imgDeezer.performClick()
+        return link
+    }
+
+    /**
+     * Stores playlist p1 with the given owner and its one song, opens its details and returns the
+     * fragment once the song is shown.
+     */
+    private fun openDetails(ownerId: String): PlaylistDetailsFragment {
+        doc("playlists/p1").set(info(ownerId))
+        doc("playlist_songs/p1").set(songs)
+        activity.showPlaylistDetails(info(ownerId), "p1")
+        await("details showing its song") { firstRowShown(shown<PlaylistDetailsFragment>()?.view) == "Glass City" }
+        return shown<PlaylistDetailsFragment>()!!
+    }
 
     private val songs = TrackList(listOf(LocalSong(1, "710001", "Mara Vale", "Glass City", "Live", "", 200)))
 
@@ -112,9 +133,7 @@
         prefs.preferences.edit().putString("DEEZER_ACCESS_TOKEN", "dz-demo-token").commit()
         await("explore") { shown<PlaylistsFragment>()?.isResumed == true }
         shown<PlaylistsFragment>()!!.binding.fabAddPlaylist.performClick()
-        await("link screen") { shown<GetPlaylistFragment>()?.isResumed == true }
-        val link = linkBinding()
-        link.containerMusicServices.imgDeezer.performClick()
+        val link = deezerLinkScreen()
         link.editTextPlaylistLink.setText("https://www.deezer.com/en/playlist/9001")
         link.btnContinue.performClick()
         // Paper Lanterns, not the seeded Glass City, is expected first, because this playlist is
@@ -138,11 +157,7 @@
 
     @Test
     fun favoriteMovesTheCountByOnePerTapAndTheOwnerDeletes() {
-        doc("playlists/p1").set(info("u1"))
-        doc("playlist_songs/p1").set(songs)
-        activity.showPlaylistDetails(info("u1"), "p1")
-        await("details showing its song") { firstRowShown(shown<PlaylistDetailsFragment>()?.view) == "Glass City" }
-        val fragment = shown<PlaylistDetailsFragment>()!!
+        val fragment = openDetails("u1")
         // Successive taps must bring favoritesCount to 1, 0 and 1; each tap waits for its value,
         // so a tap that moved the count by two would never match.
         for (expected in listOf(1L, 0L, 1L)) {
@@ -168,9 +183,7 @@
     fun aPastedDeezerLinkIsReadAndABadLinkShowsItsError() {
         prefs.preferences.edit().putString("DEEZER_ACCESS_TOKEN", "dz-demo-token").commit()
         activity.showGetPlaylist("PLAYLIST_PUBLISH_ACTION", false)
-        await("link screen") { shown<GetPlaylistFragment>()?.isResumed == true }
-        val binding = linkBinding()
-        binding.containerMusicServices.imgDeezer.performClick()
+        val binding = deezerLinkScreen()
         binding.editTextPlaylistLink.setText("https://www.deezer.com/en/album/1")
         binding.btnContinue.performClick()
         // Read without waiting, so the album link must be refused within the click.
@@ -238,11 +251,7 @@
     @Test
     fun detailsPlayOpensTheLinkAndConvertOpensTheConverter() {
         // Owned by u2, so the stored user u1 is not its owner here.
-        doc("playlists/p1").set(info("u2"))
-        doc("playlist_songs/p1").set(songs)
-        activity.showPlaylistDetails(info("u2"), "p1")
-        await("details showing its song") { firstRowShown(shown<PlaylistDetailsFragment>()?.view) == "Glass City" }
-        val binding = shown<PlaylistDetailsFragment>()!!.binding
+        val binding = openDetails("u2").binding
         binding.containerPlay.btnPlay.performClick()
         // performClick() returns true only once a snackbar action with a click listener exists, so
         // this waits for that action and taps it.
